The fan-out source keeps each attached listener paired with its own reader by position in two separate lists. Attaching or detaching changes the two lists one after the other, and pulling, draining or counting looks up the position in one list and then reads the other. If a sink reads from its own thread while another listener is attached or detached, it can pick up another listener's reader or fail with an index error. Each listener must always get its own reader, and must never see a half-registered entry, whatever thread it reads from.

The listener list is a CopyOnWriteArrayList, and its own comment says callbacks may add or remove listeners while notifications run. The reader list is a plain ArrayList. The pairing between them rests only on position. availableCount, pull and drainTo each call listeners.indexOf(listener) and then listenerBuffers.get(index) as two separate steps. addListener calls listeners.add before listenerBuffers.add. removeListener calls listeners.remove(index) before listenerBuffers.remove(index). Nothing ties these steps together, so as soon as more than one thread touches the source, either list can be seen one step ahead of the other.

Two interleavings show the problem. Take listeners [L0, L1] with readers [R0, R1]. Thread A runs removeListener(L0) and has just taken L0 out of the listener list, which is now [L1]. The reader list is still [R0, R1]. Thread B calls pull(L1): indexOf gives 0, and listenerBuffers.get(0) gives R0. L1 then consumes chunks from the reader that is about to be closed, and its own reader R1 is never touched. For the second case, start with [L0, L1] again and have thread A add L2. A has appended L2 to the listener list but has not yet created its reader. Thread B calls availableCount(L2): indexOf gives 2, and listenerBuffers.get(2) throws IndexOutOfBoundsException on a two-element list. Apart from the misalignment, a concurrent remove and get on an ArrayList is undefined behaviour in its own right.

The fix I want is to make each "change both lists" and each "find this listener's reader" step atomic with respect to the others. I'll add a private lock object next to the lists and a small private helper, readerFor, that does the indexOf and the get while holding that lock. It returns the paired reader, or null when the listener is not attached. availableCount, pull and drainTo then test that result for null instead of testing an index. They keep their current outcomes: 0 for an unknown listener in availableCount, and the same warnings in pull and drainTo.

I considered folding the two lists into one list of listener and reader pairs, or into a map keyed by listener. Either would remove the alignment problem by construction. But the class comment and the field comments are built around the two index-aligned lists, and the notification loops depend on the copy-on-write snapshot of the listener list itself. A lock keeps that design and its iteration behaviour as they are and fixes only the consistency of the pairs. Making listenerBuffers a synchronized or copy-on-write list would not be enough, because the bug sits between the two lists, not inside either one.

addListener appends the listener and creates its reader together inside the lock. The immediate sourceClosed callback for a source that is not open still happens inside the same call, but after the lock is released, so a listener's own code never runs while the lock is held. removeListener finds the index, removes both entries and closes the removed reader inside the lock, as it does today. It logs the existing warning for an unknown listener outside the lock. The order of results stays the same: a known listener is removed and its reader closed, and an unknown one triggers the same warning. No listener callback runs while the lock is held, so a listener that adds or removes itself from inside a callback on the same thread still works.

Some things are deliberately left out. onChunksAvailable appends to the shared chunkBuffer and loops over the listener snapshot without touching listenerBuffers, so it does not need the lock. The actual size() and next() calls on a reader happen outside the lock in pull and drainTo. A listener that removes itself on one thread while pulling on another can therefore still call next() on a reader that was just closed. What that does is up to ChunkBuffer's reader, which probably tolerates it, and this change does not alter it.

The field comment on listenerBuffers needs a sentence saying that both lists change, and lookups happen, only under the lock. The comment in addListener that explains why the reader is added right after the listener also needs rewording, since the order is now guaranteed by the lock rather than by the statements being adjacent.

A test should attach several listeners, then detach and re-attach one of them repeatedly on one thread while another thread calls pull and availableCount for a different listener. It should check that the reading listener never gets an exception and that the chunks it receives are exactly the ones pushed through onChunksAvailable, with none missing and none stolen. A single-threaded test should confirm that availableCount returns 0 and pull returns null for a listener that was never added, and that removing an unknown listener still only logs.

@@ -38,9 +38,11 @@
     private final ChunkBuffer<AudioChunkType> chunkBuffer;
     /**
      * Entry i is the reader for listeners entry i; the two lists must stay the same length and
-     * order.
+     * order. Both lists are changed, and a listener's reader is looked up, only while holding
+     * listenerLock, so no caller ever sees one list updated without the other.
      */
     private final List<ChunkBuffer<AudioChunkType>.Reader> listenerBuffers;
+    private final Object listenerLock = new Object();
     
     public FanOutSource() {
         listeners = new CopyOnWriteArrayList<AudioStreamListener<AudioChunkType>>();
@@ -48,12 +50,28 @@
         listenerBuffers = new ArrayList<ChunkBuffer<AudioChunkType>.Reader>();
     }
     
+    /**
+     * Returns the reader paired with the listener, or null if the listener is not attached. The
+     * index lookup and the reader lookup happen under one lock so a concurrent add or remove
+     * cannot shift the lists in between.
+     */
+    private ChunkBuffer<AudioChunkType>.Reader readerFor(AudioStreamListener<AudioChunkType> listener) {
+        synchronized (listenerLock) {
+            final int index = listeners.indexOf(listener);
+            if (index != -1) {
+                return listenerBuffers.get(index);
+            } else {
+                return null;
+            }
+        }
+    }
+
     @Override
     public int availableCount(AudioStreamListener<AudioChunkType> listener) {
         // A listener that was never added gets 0 rather than an error.
-        final int index = listeners.indexOf(listener);
-        if (index != -1) {
-            return listenerBuffers.get(index).size();
+        final ChunkBuffer<AudioChunkType>.Reader listenerChunks = readerFor(listener);
+        if (listenerChunks != null) {
+            return listenerChunks.size();
         } else {
             return 0;
         }
@@ -61,9 +79,8 @@
 
     @Override
     public AudioChunkType pull(AudioStreamListener<AudioChunkType> listener) {
-        final int index = listeners.indexOf(listener);
-        if (index != -1) {
-            ChunkBuffer<AudioChunkType>.Reader listenerChunks = listenerBuffers.get(index);
+        final ChunkBuffer<AudioChunkType>.Reader listenerChunks = readerFor(listener);
+        if (listenerChunks != null) {
             // A reader that reports a size but returns null is logged as an error, and the call
             // yields null.
             if (listenerChunks.size() > 0) {
@@ -83,9 +100,8 @@
     
     @Override
     public void drainTo(AudioStreamListener<AudioChunkType> listener, List<AudioChunkType> drain) {
-      final int index = listeners.indexOf(listener);
-      if (index != -1) {
-        ChunkBuffer<AudioChunkType>.Reader listenerChunks = listenerBuffers.get(index);
+      final ChunkBuffer<AudioChunkType>.Reader listenerChunks = readerFor(listener);
+      if (listenerChunks != null) {
         // Reads until the reader returns null; unlike pull, it does not check size first.
         AudioChunkType chunk = listenerChunks.next();
         while (chunk != null) {
@@ -128,12 +144,15 @@
 
     @Override
     protected void addListener(AudioStreamListener<AudioChunkType> listener) {
-        listeners.add(listener);
-        // Added right after its listener so both lists keep the same index for it.
-        listenerBuffers.add(chunkBuffer.newReader());
+        synchronized (listenerLock) {
+            listeners.add(listener);
+            // Added together with its listener under the lock so both lists keep the same index
+            // for it, and no lookup sees the listener before its reader exists.
+            listenerBuffers.add(chunkBuffer.newReader());
+        }
 
         // A listener attached while the source is not open hears sourceClosed at once, inside this
-        // call.
+        // call, after the lock has been released.
         if (!isOpen()) {
             listener.sourceClosed(this);
         }
@@ -141,13 +160,18 @@
 
     @Override
     protected void removeListener(AudioStreamListener<AudioChunkType> listener) {
-        final int index = listeners.indexOf(listener);
-        if (index >= 0) {
-            listeners.remove(index);
-            // Removing by the same index keeps the lists aligned, and the removed reader is
-            // closed.
-            listenerBuffers.remove(index).close();
-        } else {
+        boolean removed = false;
+        synchronized (listenerLock) {
+            final int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                // Removing by the same index under the lock keeps the lists aligned, and the
+                // removed reader is closed.
+                listenerBuffers.remove(index).close();
+                removed = true;
+            }
+        }
+        if (!removed) {
             Logger2.logWarning(this, NativeReporter.decode(47473));
         }
     }
